When the app configuration request fails at launch, the splash screen shows the error and moves on after a short pause, without ever asking again. A single dropped connection or a brief server hiccup therefore sends the user into the app without the S3 keys, even when a second try a moment later would have worked. The splash screen should try again a few times, with a growing pause, when a failure looks temporary. A rejected request should move on as it does now. Rotating the screen mid-way should not reset the number of tries.

Today the splash screen sends the configuration request exactly once, from setUp, using the version name, the app type and the auth key. A success hands the AppConfig to the presenter and asks it to navigate. A failure posts routeAfterError on the main-looper handler with ERROR_ROUTE_DELAY_MILLIS, which is 2000, so the error the presenter already showed stays visible for two seconds before isNextPageNavigation runs. There is no second attempt. The comment on onErrorAppConfigResponse says the presenter has already shown the error through handleApiError, so the view only decides what happens next.

That is the gap. The configuration carries the S3 keys, and the app moves on without them after any failure, including the most common and most fleeting kind on a phone: no response at all because the radio was still waking up or the network flickered. The splash screen is the one place in the flow where a short wait costs nothing, so it is the right place to retry.

I keep the retry in the activity and do not push it into the presenter. The activity already owns the timing: it holds routeHandler, it decides the delay before routing, and it cancels pending work in onDestroy. A retry is one more delayed runnable on the same handler, and it gets cancelled in the same spot. Putting it in the presenter would mean a second timing mechanism the presenter does not have today. It would also change getAppConfigDetails, which other code probably relies on as a single call. The view-side callbacks onSuccessAppConfigResponse and onErrorAppConfigResponse stay exactly as the interface declares them.

The request itself moves out of setUp into a private method, requestAppConfig. It counts the attempt and sends the same three arguments as before. setUp still stores the device info first and then calls it, so the first attempt happens at the same moment as today. A second runnable, retryAppConfig, is a method reference to requestAppConfig, so a retry sends exactly the same request.

Not every failure deserves a retry. ANError carries the HTTP status through getErrorCode, and it is 0 when no response arrived. A code of 0 or anything from 500 upward is worth another try. A 4xx means the server looked at the request and refused it, for example a wrong auth key or an unsupported version, and sending the identical request again would only delay the user. Those keep today's behaviour: two seconds, then navigation. If the presenter hands over a null error, I treat it as unknown and therefore possibly transient. The cap keeps that cheap.

The cap is MAX_CONFIG_ATTEMPTS, set to 3, and it counts the first request. The pause before a retry starts at CONFIG_RETRY_BASE_DELAY_MILLIS, which is 1000, and doubles for each further retry. It is computed as the base shifted left by configAttempts minus one. Because requestAppConfig increments the count before sending, configAttempts is at least 1 whenever an error comes back, so the shift is never negative. After the last allowed attempt fails, the existing routeAfterError path runs with its 2000 ms pause, so the final error is still shown for as long as it is today. I adjust the comment on ERROR_ROUTE_DELAY_MILLIS to say it applies once no further attempt is made. The class javadoc, which currently says a failed request still moves on, now describes the retry as well.

Take a connection failure that repeats every time. Under the present lines, request one fails and the next screen opens 2000 ms later. Under the new lines, request one fails with code 0 and a retry is posted after 1000 ms. Request two fails and a retry is posted after 2000 ms. Request three fails, configAttempts equals 3, which is not below the cap, so routeAfterError is posted after 2000 ms. If request two succeeds instead, onSuccessAppConfigResponse stores the config and navigates at once, exactly as a first-time success does now. A 401 on the first request gives the same result as today under both versions: 2000 ms, then navigation.

Rotation needs attention because onCreate calls setUp again, which sends a fresh request. Without saved state, every rotation would reset the count and could extend the retries indefinitely. I save configAttempts in onSaveInstanceState under a private key and restore it in onCreate before setUp runs, so the new instance continues the count. onDestroy now removes retryAppConfig alongside routeAfterError, so a pending retry from the old instance never fires against a detached presenter.

If the rotation happens while routeAfterError is pending, the new instance sends one more request, counted as one more attempt; after the last allowed attempt that count is past the cap. A failure then routes through the two-second path unless the count is still below the cap and the error is retryable, and a success navigates normally. That is no worse than today, where a rotation also re-sends the request.

One visible consequence is that the presenter probably shows the error through handleApiError on every failed attempt. During a run of retries the user may therefore see the message up to three times. I accept this. The alternative is to suppress the presenter's error display, which would change presenter behaviour that other screens likely share, and it goes beyond what this screen should decide. The spacing of one and then two seconds keeps the messages from stacking on top of each other.

Nothing that other code relies on changes. ActivityComponent still injects a SplashActivity with the same mPresenter field, so the generated members injector keeps working. getStartIntent and the three open methods stay as they are, and the success path is untouched.

A test should pin down several cases. Three code-0 failures in a row produce exactly three calls to getAppConfigDetails, spaced by 1000 and 2000 ms, followed by one isNextPageNavigation after another 2000 ms. A 4xx on the first call produces one request and navigation after 2000 ms. A 503 followed by a success navigates immediately after the second response. Recreating the activity with a saved count of 3 and then failing routes without any retry. Destroying the activity while a retry is pending sends no further request.

@@ -22,21 +22,37 @@
 
 /**
  * Launcher. Stores the device details, asks the server for the app configuration (the S3 keys),
- * then opens the guide, home or the drawer screen as the presenter decides. A failed configuration
- * request shows its error and still moves on.
+ * then opens the guide, home or the drawer screen as the presenter decides. A configuration
+ * request that fails without a response or with a server error is tried again, up to
+ * MAX_CONFIG_ATTEMPTS times in all with a growing pause; once it gives up, or on any other
+ * failure, the error stays on screen for a moment and the app still moves on.
  */
 public class SplashActivity extends BaseActivity implements SplashMvpView {
 
     private static final String TAG = SplashActivity.class.getSimpleName();
 
-    // How long a configuration error stays on screen before the next screen opens.
+    // How long a configuration error stays on screen before the next screen opens, once no
+    // further attempt is made.
     private static final long ERROR_ROUTE_DELAY_MILLIS = 2000;
+
+    // Attempts at the configuration request in all, the first one included.
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    // Pause before the first retry; it doubles for every further one.
+    private static final long CONFIG_RETRY_BASE_DELAY_MILLIS = 1000;
+
+    private static final String KEY_CONFIG_ATTEMPTS = "config_attempts";
 
     @Inject
     SplashMvpPresenter<SplashMvpView> mPresenter;
 
     private final Handler routeHandler = new Handler(Looper.getMainLooper());
     private final Runnable routeAfterError = () -> mPresenter.isNextPageNavigation();
+    private final Runnable retryAppConfig = this::requestAppConfig;
+
+    // Configuration requests sent so far; kept across recreation so that a rotation does not
+    // start the count again.
+    private int configAttempts;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, SplashActivity.class);
@@ -45,6 +61,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            configAttempts = savedInstanceState.getInt(KEY_CONFIG_ATTEMPTS, 0);
+        }
         setContentView(R.layout.activity_splash);
         // Injection must come before onAttach, because mPresenter is unset until then.
         getActivityComponent().inject(this);
@@ -59,6 +78,14 @@
         if (deviceInfo != null) {
             mPresenter.storeDeviceInfo(deviceInfo);
         }
+        requestAppConfig();
+    }
+
+    /**
+     * Sends the configuration request and counts it as one attempt.
+     */
+    private void requestAppConfig() {
+        configAttempts++;
         mPresenter.getAppConfigDetails(getAppVersionName(), getString(R.string.app_config_app_type),
                 getString(R.string.app_config_auth_key));
     }
@@ -78,8 +105,15 @@
     @Override
     protected void onDestroy() {
         routeHandler.removeCallbacks(routeAfterError);
+        routeHandler.removeCallbacks(retryAppConfig);
         mPresenter.onDetach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONFIG_ATTEMPTS, configAttempts);
     }
 
     @Override
@@ -90,9 +124,27 @@
 
     @Override
     public void onErrorAppConfigResponse(ANError anError) {
-        // The presenter has already shown the error through handleApiError; it stays in sight for
-        // a moment before the next screen opens.
-        routeHandler.postDelayed(routeAfterError, ERROR_ROUTE_DELAY_MILLIS);
+        // The presenter has already shown the error through handleApiError. A failure that may
+        // pass is tried again after a pause; otherwise the error stays in sight for a moment
+        // before the next screen opens.
+        if (configAttempts < MAX_CONFIG_ATTEMPTS && isRetryable(anError)) {
+            long delay = CONFIG_RETRY_BASE_DELAY_MILLIS << (configAttempts - 1);
+            routeHandler.postDelayed(retryAppConfig, delay);
+        } else {
+            routeHandler.postDelayed(routeAfterError, ERROR_ROUTE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Whether a failed configuration request is worth sending again: no response at all (error
+     * code 0) or a server-side failure. A rejected request (4xx) would fail the same way again.
+     */
+    private boolean isRetryable(ANError anError) {
+        if (anError == null) {
+            return true;
+        }
+        int errorCode = anError.getErrorCode();
+        return errorCode == 0 || errorCode >= 500;
     }
 
     @Override
